The linked-list iterator can only move forward one element at a time. A caller that wants to jump ahead from the middle of a walk has two choices today. It can call next repeatedly and throw the values away, or it can build a new iterator at the target offset, which searches from the head again and loses the current position.

The iterator should be able to skip a given number of elements in one call, starting from the node it already holds. The call should report how many elements it actually passed, so callers can tell when the list ran out. Afterwards, remove should act on the last element skipped, exactly as it would after the same number of next calls.

The iterator keeps two pieces of position state. `node` and `index` name the current element. `atStart` marks the "before" state, where the held node has not been returned yet. In that state `next` returns `node.value` without moving. Otherwise it increments `index` and follows `node.next`. `hasNext` encodes the same split with two bound checks: `index < size` while `atStart`, and `index + 1 < size` otherwise. Both checks are really asking how many elements are still ahead of the cursor.

Moving forward by n is only possible through n calls to `next`. Each call runs `checkModCount` twice, once directly and once through `hasNext`, and returns a value the caller may not want. The other route is constructing a fresh `LinkedListIterator` at `index + n`. That route goes through `DoublyLinkedList.nodeOf`, which probably walks from the head, so it throws away the very advantage the iterator exists for. The file's header says it holds the node "so each step follows one link instead of searching from the head". A multi-step move from the held node is the natural next capability.

I want a public `skip (int count)` with the familiar stream-style contract. It skips as many elements as are available, up to `count`, and returns the number skipped. It should be indistinguishable from `count` calls to `next` in every state that matters afterwards: `index`, `node`, `atStart`, `pendingValue`, and therefore what `hasNext`, `next` and `remove` do next.

To keep `next` and `skip` from drifting apart, I pull the stepping logic into one private `advance (int steps)`. It handles leaving the "before" state, which consumes one step on the held node and clears `pendingValue` as `next` does today. Each remaining step follows one `node.next` link, and `index` grows by the number of links followed. `next` becomes `advance (1)` followed by returning `node.value`. For a single step this does exactly what the current two branches do. When `atStart` is set, the flag is cleared, `pendingValue` is nulled and no link is followed. When it is not set, `index` goes up by one and one link is followed.

The bound lives in a private `remaining ()` that returns how many elements `next` could still yield. That is `size - index` in the "before" state and `size - index - 1` otherwise. `hasNext` then reduces to `remaining () > 0`, which is algebraically the same as its two present conditions, so its result does not change in any case. `skip` takes the smaller of `count` and `remaining ()` and hands that to `advance`. Because of that bound, the walk never goes past the last node. The comment about circular links never reaching null stays true, and it moves to `advance`, where the link is now followed.

I could have written `skip` as a loop over `next`. That would repeat both mod-count checks and the `hasNext` arithmetic on every element, and it would still need separate handling to count how many steps succeeded. I also considered jumping with `nodeOf (list, index + steps)` when the step count is large. Without knowing how `nodeOf` searches, that is probably no cheaper than following links from where I already am, because from the head the target is always at least `steps` links away. Following links from the held node is the simple choice and never worse than that head search.

On edge cases, a count of zero or below skips nothing and returns 0. That matches the stream convention, and the iterator's state stays untouched, including which element `remove` would unlink. An empty list gives `remaining () == 0`, since the constructor sets `index` to 0 and `size` is 0, so `skip` returns 0. A negative constructor offset of -1 leaves `index == size` in the "before" state, so `remaining ()` is 0 there too. After `remove`, the iterator is back in the "before" state on the successor, with a smaller size and the same `index`. `remaining ()` then counts that successor as available, which is what `next` would yield. I also guard `available <= 0` before stepping, so a skip can never hand a non-positive count to `advance`.

`skip` calls `checkModCount` first, like `next`, so an outside change to the list is reported before any movement. `remove` needs no change. After a skip of at least one element, `atStart` is false and `node` is the last element skipped, so `remove` unlinks that node and returns its value, exactly as after the equivalent `next` calls.

Here is a worked example. Take a list of five elements and an iterator built at offset 0. Today, reaching the point where the next value is element 3 takes three `next` calls. After them `index` is 2, `atStart` is false and `node` is element 2. With the new method, `skip (3)` sees `remaining () == 5` and takes three steps. The first leaves the "before" state, and two links are then followed. The result is `index == 2`, `atStart == false`, `node` on element 2, and `skip` returns 3. The following `next` yields element 3, and `remove` at that point would unlink element 2, the same as before.

Continuing the example, after that `next`, `index` is 3 and `remaining ()` is 5 - 3 - 1 = 1. A call to `skip (10)` therefore moves one element, leaving `index` at 4, returns 1, and `hasNext` is false afterwards. Calling `next` at that point throws `NoSuchElementException`, unchanged.

The header comment should mention the new operation and that it works from the held node. A test should pin down several things. `skip (k)` followed by `next` must match k+1 calls to `next`, both from the start and from mid-walk. The return value must be capped at the number of elements left. `skip (0)` and negative counts must change nothing. `remove` after a skip must unlink the last skipped element. A skip on an empty list must return 0, and a list modified outside the iterator must still trip the mod-count check in `skip`.

@@ -2,7 +2,8 @@
  * Walks a DoublyLinkedList while holding the node at index, so each step follows one link instead
  * of searching from the head. The list's modCount is recorded and checked in hasNext and next.
  * remove unlinks the current node, moves to its successor and returns to the "before" state, so
- * the next call to next yields that successor.
+ * the next call to next yields that successor. skip moves ahead by several elements at once,
+ * following links from the held node, and leaves the iterator as that many calls to next would.
  */
 package prirono.collections.util;
 
@@ -58,29 +59,32 @@
   public boolean hasNext ()
   {
     checkModCount ();
-    if (atStart) 
-    {
-      if (index < DoublyLinkedList.getSize (list)) return true;
-      return false;
-    }
-    if ((index + 1) < DoublyLinkedList.getSize (list)) return true;
-    return false;
+    return remaining () > 0;
   }
 
   public Object next ()
   {
     checkModCount ();
     if (!hasNext ()) throw new NoSuchElementException ();
-    if (atStart) 
-    {
-      atStart = false;
-      pendingValue = null;
-      return node.value;
-    }
-    index ++;
-    // The links are circular and never reach null; hasNext keeps the walk within size.
-    node = node.next;
+    advance (1);
     return node.value;
+  }
+
+  /*
+   * Moves past up to count elements as if next had been called that many times, following one
+   * link per element without returning the values. Returns the number of elements skipped, which
+   * is less than count only when the end is reached; a count of zero or less skips nothing. After
+   * a skip of at least one element, remove unlinks the last element skipped.
+   */
+  public int skip (int count)
+  {
+    checkModCount ();
+    if (count <= 0) return 0;
+    final int available = remaining ();
+    if (available <= 0) return 0;
+    final int steps = count < available ? count : available;
+    advance (steps);
+    return steps;
   }
 
   public Object remove ()
@@ -99,6 +103,34 @@
     return pendingValue;
   }
   
+  // Number of elements that next can still yield: the held node itself while in the "before"
+  // state, otherwise only the nodes after it.
+  private int remaining ()
+  {
+    if (atStart) return DoublyLinkedList.getSize (list) - index;
+    return DoublyLinkedList.getSize (list) - index - 1;
+  }
+
+  // Moves forward by steps elements, with 1 <= steps <= remaining (). Leaving the "before" state
+  // uses the first step on the held node; each further step follows one link. The links are
+  // circular and never reach null; the bound from remaining keeps the walk within size.
+  private void advance (int steps)
+  {
+    int left = steps;
+    if (atStart)
+    {
+      atStart = false;
+      pendingValue = null;
+      left --;
+    }
+    index += left;
+    while (left > 0)
+    {
+      node = node.next;
+      left --;
+    }
+  }
+
   private void checkModCount ()
   {
     if (expectedModCount != DoublyLinkedList.getModCount (list))
